The UUID class renders itself as the usual hyphenated hex text, but nothing turns that text back into a value. Code that gets a UUID from a config file, a command line or a log has to split the string and decode the hex itself, and it can easily get the bit order wrong. Add a public way to parse the canonical 8-4-4-4-12 form, accepting upper or lower case hex digits, so that parsing the result of `toString()` gives an equal value. Input that is not in that exact form must be rejected with an `IllegalArgumentException`.

Today the class can only go one way. `toString()` fills a 36-byte array using `ColorRenderer.writeHex` and puts hyphens at offsets 8, 13, 18 and 23. There is no inverse. The only ways to build a `Uuid` are the two-long constructor and the `NIL` constant. So anyone holding text has to take the hex apart by hand and shift the pieces into place, and that is exactly where byte order goes wrong. The gap belongs to this class, because the class alone decides the text layout.

I want a static `parse(String)` that accepts exactly the layout `toString()` produces. That means 36 characters, hyphens at those four offsets, and hex digits everywhere else. Upper case digits should be accepted too, since hand-written UUIDs often use them. This is a new entry point, so existing callers of the constructor, `compareTo`, `equals` and the serialization proxy see no change. I am not touching `SerializedUuid` or the `writeReplace`/`readObject` pair, so the stored form stays the same.

The key question is how the text maps onto the two longs. The existing comment in `toString()` says the last two arguments to `writeHex` probably are start and end byte indexes inside each half. The first group comes from bytes 0 to 4 of `mostSigBits`, the next two from bytes 4 to 6 and 6 to 8, then bytes 0 to 2 and 2 to 8 of `leastSigBits`. The `mostSigBits` field doc says unsigned comparison of the halves follows hex text order. That only holds if byte 0 is the most significant byte of each half. So the parse reads the text in order and shifts left as it goes. The 8, 4 and 4 digit groups together give the 64 bits of `mostSigBits`. The 4 and 12 digit groups give `leastSigBits`. A round-trip test is what really pins this down, because it checks the parse against `writeHex` rather than against my reading of it.

I could write this with `Long.parseUnsignedLong` on substrings, or with `Character.digit`. Both accept more than I want. `Character.digit` gives values for non-ASCII digit characters such as full-width digits. `Long.parseUnsignedLong` accepts a leading plus sign, so "+2345678" would pass as an 8-digit group. A small private helper that maps only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the accepted grammar exactly the canonical form. It also needs no substring allocations. A second helper folds a range of characters into a long, four bits per digit. Each half takes at most 16 digits, so nothing overflows.

I also considered accepting the 32-digit form without hyphens, or braces around the UUID. The task asks for the form `toString()` produces. Extra dialects would widen what counts as valid input, and a later change could not easily narrow that again. So anything other than 36 characters is rejected at once.

The order of validation matters for the error text. First the length is checked. Then the four hyphen positions are checked. The digit groups are checked last, while they are decoded. A hyphen in a digit slot fails in the helper because '-' is not a hex digit. A digit in a hyphen slot fails the hyphen check. Every failure uses the same message, "Invalid UUID string: " followed by the input, so callers can log it without guessing which rule was broken. A null argument throws a `NullPointerException` from `length()`, which matches how the rest of the class treats null inside `compareTo`. I will say so in the Javadoc and not add a separate guard.

The length 36 already appears as a bare literal in `toString()`. Now that parsing depends on the same number, I will give it a private constant. `toString()` will size its array from that constant, so the two sides cannot drift apart. The hyphen offsets stay as literals in both places. They are short, they match the comment, and putting them in an array would make `toString()` harder to read.

Two comments need updating. The class Javadoc should say the text form can be parsed back. The comment in `toString()` still says 36 bytes. That remains true, but it should also point out that `parse` is the inverse, so anyone who changes the layout knows both methods must change together.

Here is an example. Today "123e4567-e89b-12d3-a456-426614174000" cannot be turned into a `Uuid` at all. With the new method, the groups 123e4567, e89b and 12d3 combine into `mostSigBits` = 0x123e4567e89b12d3. The groups a456 and 426614174000 combine into `leastSigBits` = 0xa456426614174000, which is negative as a signed long. That is fine, because `compareTo` treats the halves as unsigned. Calling `toString()` on the result should give the same string back in lower case.

A second example is "FFFFFFFF-FFFF-FFFF-FFFF-FFFFFFFFFFFF". It parses to -1 in both halves, and its text form is the lower case version of the input. "00000000-0000-0000-0000-000000000000" parses to a value equal to `NIL`. It is a new instance, not the same reference, which is fine because `equals` compares bits. Some inputs are rejected. "123e4567e89b12d3a456426614174000" is 32 characters. "123e4567-e89b-12d3-a456-42661417400g" has 'g' in the last group. "123e4567+e89b-12d3-a456-426614174000" has the wrong character at offset 8. Each of these throws `IllegalArgumentException`.

Tests should cover several cases. A round trip through `toString()` should work for values with the high bit set in either half. Upper and lower case input should give equal values. `NIL` should parse correctly. There should be one rejection test each for a wrong length, a misplaced hyphen, a non-hex letter, a non-ASCII digit, and a '+' inside a group. The last two guard the hand-written digit decoding against someone later switching it to a library call.

Nothing else in the class has to change. `hashCode`, `equals` and the serialization proxy work on the two longs, and `parse` ends in the same public constructor that every other value goes through. The result is fully equal to a `Uuid` built any other way.

@@ -8,7 +8,8 @@
 
 /**
  * A 128-bit UUID stored as its most and least significant 64 bits. Java serialization goes
- * through the {@link SerializedUuid} proxy.
+ * through the {@link SerializedUuid} proxy. The hyphenated hex text produced by
+ * {@link #toString()} can be read back with {@link #parse(String)}.
  */
 public final class Uuid implements Comparable, Serializable {
 
@@ -23,9 +24,39 @@
      */
     public static final Uuid NIL = new Uuid(0, 0);
 
+    /**
+     * Length of the hyphenated 8-4-4-4-12 text form.
+     */
+    private static final int TEXT_LENGTH = 36;
+
     public Uuid(final long mostSigBits, final long leastSigBits) {
         this.mostSigBits = mostSigBits;
         this.leastSigBits = leastSigBits;
+    }
+
+    /**
+     * Parses the hyphenated 8-4-4-4-12 hex form produced by {@link #toString()}. Hex digits may be
+     * upper or lower case; no other form is accepted.
+     *
+     * @param text the string to parse, not {@code null}
+     * @return the {@code Uuid} the string describes
+     * @throws IllegalArgumentException if {@code text} is not in the hyphenated hex form
+     */
+    public static Uuid parse(final String text) {
+        if (text.length() != TEXT_LENGTH) {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        if (text.charAt(8) != '-' || text.charAt(13) != '-'
+                || text.charAt(18) != '-' || text.charAt(23) != '-') {
+            throw new IllegalArgumentException("Invalid UUID string: " + text);
+        }
+        // Text order is byte order: the first digit is the top nibble of each half.
+        long most = parseHex(text, 0, 8);
+        most = (most << 16) | parseHex(text, 9, 13);
+        most = (most << 16) | parseHex(text, 14, 18);
+        long least = parseHex(text, 19, 23);
+        least = (least << 48) | parseHex(text, 24, 36);
+        return new Uuid(most, least);
     }
 
     /**
@@ -83,7 +114,8 @@
     public String toString() {
         // Gives the 8-4-4-4-12 layout: 36 bytes with hyphens at offsets 8, 13, 18 and 23. The last
         // two arguments look like the start and end byte index inside each 64-bit half.
-        byte[] arr = new byte[36];
+        // parse(String) reads this layout back, so both must change together.
+        byte[] arr = new byte[TEXT_LENGTH];
         ColorRenderer.writeHex(mostSigBits, arr, 0, 0, 4);
         arr[8] = '-';
         ColorRenderer.writeHex(mostSigBits, arr, 9, 4, 6);
@@ -94,6 +126,38 @@
         arr[23] = '-';
         ColorRenderer.writeHex(leastSigBits, arr, 24, 2, 8);
         return new String(arr, Charsets.UTF_8);
+    }
+
+    /**
+     * Folds the hex digits in {@code text} from {@code start} (inclusive) to {@code end}
+     * (exclusive) into a value, most significant digit first.
+     */
+    private static long parseHex(final String text, final int start, final int end) {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            int digit = hexDigit(text.charAt(i));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid UUID string: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
+
+    /**
+     * @return the value of an ASCII hex digit, or -1 for any other character
+     */
+    private static int hexDigit(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     /**
